The recipient picker loses the user's choices whenever its list is not there yet. If the user presses Done before the recipients have loaded, the caller gets an empty list, even though it passed in earlier picks. If the activity is recreated, for example by a rotation, ticks changed since opening are forgotten and the caller's original picks return. Search text entered before loading finishes is never applied, and select-all can be checked with no effect. Picks and search text should survive both situations, and select-all should be usable only once the list is there and should then match it.

The screen treats the loaded list as the only place where a selection can live. The `adapter` field starts as null and `recipients` starts as an empty `ArrayList`, and both are filled only when `showRecipients` runs. Everything the user does before that goes through `adapter?.`, which silently does nothing, or reads the empty list. The caller's earlier picks sit in the intent, and the present code looks at them only inside `showRecipients`.

Done shows the worst effect. Suppose the caller passes `["12", "40"]` in `EXTRA_SELECTED` and the user presses Done while the load is still running. The present lines filter the empty `recipients`, so `picked` is `[]`, and it goes back with `RESULT_OK`. `CreateNotificationsActivity` sends its current selection when it starts this screen and reads the same extra from the result, so an empty list there probably means that the user cleared everyone. With the new lines the same press returns `["12", "40"]`, because nothing has changed that selection.

Recreation has the same cause. Say the caller passed `["12"]`, and the user unticks it, ticks `"40"` and rotates the device. Nothing here stores the current ticks, and the new instance ticks whatever the intent holds, so `"12"` comes back and `"40"` is gone. I want the new instance to tick `"40"` only. That means writing the current values in `onSaveInstanceState` and preferring them over the intent when a saved state exists.

The choice between saved state and intent needs care. If the user unticks everyone and then rotates, the saved list is empty, and that is a real answer. Falling back to the intent whenever the saved list is empty would bring back picks that the user has just removed. So the decision rests on whether `savedInstanceState` is null, not on whether the list has entries. If the chosen source has no list at all, an empty one is used, which matches the present treatment of an absent extra.

To keep this in one place I add a `pendingValues` field for the values waiting to be ticked, and a `selectedValues()` function that answers what is picked right now. While `adapter` is null it returns the pending values, and afterwards it reads the ticked items, still dropping those whose `value` is null. Done, `onSaveInstanceState` and `showRecipients` all ask this function, so they cannot disagree. It also covers two rotations in a row before any list arrives, because the pending values are simply saved again. I reuse `EXTRA_SELECTED` as the key in the saved state, since it holds the same kind of data and needs no second constant.

Disabling Done until the list arrives is the obvious alternative. It would prevent the empty result, but a slow or failed load would then leave the user with only the back button, and it would do nothing for recreation. Returning the untouched picks is correct at any moment, so Done can stay enabled. The existing rule that an empty result still counts as `RESULT_OK` is kept.

Select-all is different, because before the list arrives there is no way to know what "all" means. Remembering the click would still leave Done unable to return a sensible result in the meantime. I therefore disable the box just before `loadRecipients()` and enable it in `showRecipients`. Disabling it before the call matters, because a presenter that answers synchronously would otherwise have its enabling undone.

The checked state of that box also needs attention, because the framework restores it on recreation independently of the list. A restored tick could be wrong if the newly loaded list has grown. After ticking the values, `showRecipients` sets the box from `areAllSelected()`, and it requires a non-empty list so that an empty one never shows as fully selected. As a visible consequence, opening the screen with every recipient already picked shows the box ticked. Setting `isChecked` from code does not run the click listener, so this cannot trigger `setAllSelection`.

Search has a similar gap. The watcher passes the text to the adapter only when it changes, so `"ann"` typed or restored before the list arrives stays in the box while every recipient is shown. I read the box through `searchQuery()`, which keeps the rule that empty text becomes null, and `showRecipients` applies it when there is something to apply. The filter goes last, after the ticks and the select-all state, so both are worked out before the list is narrowed. That `filterRecipients` leaves the ticks of hidden items alone is probably so, since searching and then pressing Done already depends on it, but it is worth checking.

`showRecipients` could also run more than once on the same instance. At present a second answer ticks the intent's values again and discards what the user did. Taking `selectedValues()` before `recipients` is replaced means that a second answer keeps the current ticks.

Tests should hold back the presenter's answer and check that Done returns the values passed in and that select-all is disabled. Others should recreate the activity after changed ticks, including the case where everything is unticked, and check the result of Done. One more should enter search text before calling `showRecipients` and check that the list is filtered when it appears. The ordinary path, where the list arrives first and select-all is followed by Done, should give the same result as today.

@@ -2,8 +2,9 @@
  * Lets the user pick notification recipients and returns their values to the caller. onCreate
  * injects and attaches the presenter, wires search, select-all and Done to the adapter, then asks
  * the presenter to load. The presenter answers through showRecipients, which builds the adapter
- * and ticks the values passed in. Until that answer arrives the adapter is null, so search and
- * select-all do nothing and Done returns an empty list.
+ * and ticks the values passed in, or after a recreation the values that were ticked before it.
+ * Until that answer arrives the adapter is null: search text waits in its box, select-all is
+ * disabled, and Done returns the values that are still waiting to be ticked.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
 
@@ -42,6 +43,12 @@
     private var recipients = ArrayList<RecipientModel>()
     private var adapter: RecipientsAdapter? = null
 
+    /**
+     * The values to tick when the first list arrives, taken from the caller or, after a
+     * recreation, from the saved state. From then on the ticks in recipients count instead.
+     */
+    private var pendingValues = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -52,9 +59,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Empty text becomes null, so clearing the box passes null rather than "" to
-                // filterRecipients.
-                adapter?.filterRecipients(s?.toString()?.takeIf { it.isNotEmpty() })
+                // Text that comes before the list is applied by showRecipients.
+                adapter?.filterRecipients(searchQuery())
             }
         })
         findViewById<CheckBox>(R.id.cb_recipients_select_all).setOnClickListener {
@@ -62,24 +68,39 @@
             adapter?.setAllSelection(if ((it as CheckBox).isChecked) 1 else 0)
         }
         findViewById<Button>(R.id.btn_recipients_done).setOnClickListener {
-            // Selected items whose value is null are dropped, and an empty result still comes back
-            // as RESULT_OK.
-            val picked = ArrayList(recipients.filter { it.isSelected }.mapNotNull { it.value })
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED, picked))
+            // An empty result still comes back as RESULT_OK.
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED, selectedValues()))
             finish()
         }
+        // A saved list wins over the caller's even when it is empty, because the user may have
+        // unticked everyone before the recreation.
+        val values = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+        } else {
+            intent.getStringArrayListExtra(EXTRA_SELECTED)
+        }
+        pendingValues = values ?: ArrayList()
+        // Select-all has nothing to act on until showRecipients enables it.
+        findViewById<CheckBox>(R.id.cb_recipients_select_all).isEnabled = false
         presenter.loadRecipients()
     }
 
     override fun showRecipients(recipients: NotificationRecipientsModel) {
+        // Read before the list is replaced, so that a repeated answer keeps the current ticks.
+        val values = selectedValues()
         this.recipients = recipients.recipients ?: ArrayList()
         adapter = RecipientsAdapter(this, this.recipients, this).apply { setLimitEnabled(false) }
         findViewById<RecyclerView>(R.id.rv_recipients).adapter = adapter
-        // Earlier picks arrive as bare values, and each is wrapped in a RecipientModel that
-        // carries only that value. An absent or empty extra ticks nothing.
-        intent.getStringArrayListExtra(EXTRA_SELECTED)?.takeIf { it.isNotEmpty() }?.let { values ->
+        // Picks are kept as bare values, and each is wrapped in a RecipientModel that carries
+        // only that value. An empty list ticks nothing.
+        if (values.isNotEmpty()) {
             adapter?.addSelectedRecipients(ArrayList(values.map { value -> RecipientModel().apply { this.value = value } }))
         }
+        // A box restored after a recreation may not match the list that has arrived.
+        val selectAll = findViewById<CheckBox>(R.id.cb_recipients_select_all)
+        selectAll.isChecked = this.recipients.isNotEmpty() && adapter?.areAllSelected() == true
+        selectAll.isEnabled = true
+        searchQuery()?.let { adapter?.filterRecipients(it) }
     }
 
     override fun onRecipientChecked(recipient: RecipientModel, isAll: Boolean) {
@@ -87,6 +108,22 @@
         // reports every recipient selected.
         findViewById<CheckBox>(R.id.cb_recipients_select_all).isChecked = adapter?.areAllSelected() == true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SELECTED, selectedValues())
+    }
+
+    /** The values picked right now, which are the pending ones until a list has arrived. */
+    private fun selectedValues(): ArrayList<String> {
+        if (adapter == null) return pendingValues
+        // Selected items whose value is null are dropped.
+        return ArrayList(recipients.filter { it.isSelected }.mapNotNull { it.value })
+    }
+
+    /** The text in the search box, with null rather than "" when the box is empty. */
+    private fun searchQuery(): String? =
+        findViewById<EditText>(R.id.et_recipient_search).text.toString().takeIf { it.isNotEmpty() }
 
     override fun onDestroy() {
         // Detaches the view attached in onCreate before the activity itself is destroyed.
